Outside the physics package, the only way to ask whether a sulfur cube variant is one of the sports types is to fetch a handler and compare it with null. Code that only needs a yes or no, or the full list of sports variants, is pushed into that null-check idiom, or into keeping its own copy of the TENNIS/SOCCER/HOCKEY/BUBBLE/JUKEBOX list that can drift when a variant is added. The sports-physics interface should answer both questions directly. The answers must always agree with the existing variant-to-handler mapping, and the mapping itself must behave exactly as it does now.

Today `SportPhysicsHandler` has one static entry point, `forVariant`. It switches on `SulfurCubeEntity.VariantType`, returns the stateless singleton for TENNIS, SOCCER, HOCKEY, BUBBLE and JUKEBOX, and returns null from the `default` arm for every other variant. The comment on that arm says outright that callers must handle null. The entity stores the result in a nullable `physicsHandler` field and dispatches `tickLaunched` and `tickIdle` through it, so for the entity's own ticking the nullable handler is the right shape.

The gap shows up for any code that only wants to know whether a variant is a sports variant, or which variants are. That code has to call `forVariant` and treat null as "no". Otherwise it has to write out the five constants itself. The second option is worse, because the comment above the switch already warns that a new sports variant must be registered in this one place. A second hand-kept list anywhere else breaks that rule quietly.

I want two static helpers on the interface next to `forVariant`. The first, `isSportVariant`, returns a boolean. The second, `sportVariants`, returns the set of sports variants. The key design decision is where their answer comes from. I could write a second switch or a constant `EnumSet.of(TENNIS, SOCCER, ...)`. That would duplicate the mapping, which is the very drift I am trying to prevent. So both helpers derive from `forVariant`. `isSportVariant(v)` is simply `forVariant(v) != null`. `sportVariants()` walks `VariantType.values()` and keeps the variants for which `isSportVariant` is true. The switch then stays the only place that decides, and the comment above it can say that the new helpers follow it automatically.

I also considered caching the set in a static final field on the interface. Interface fields are initialised when the interface is first touched, and filling the field would call `forVariant`, which loads the five handler classes that themselves implement this interface. I would rather not tie class initialisation together like that for a set of five elements. Building it on each call is cheap. The result is wrapped with `Collections.unmodifiableSet`, so a caller cannot change a set that looks authoritative. I build it as an `EnumSet`, so iteration follows the enum's declaration order and does not depend on hashing. This needs imports of `Collections`, `EnumSet` and `Set` from `java.util`, which is all standard library. The `switch` with bare constant labels, together with the `default` arm, makes me fairly sure `VariantType` is an enum, so `values()` and `EnumSet.noneOf(...class)` are available.

Some examples. Under the current code, `forVariant(SOCCER)` gives `SoccerPhysics.INSTANCE`, and for any non-sports variant it gives null. Under the new code those two results do not change. `isSportVariant(SOCCER)` is true and `isSportVariant` of a non-sports variant is false. `sportVariants()` yields exactly those of TENNIS, SOCCER, HOCKEY, BUBBLE and JUKEBOX, in whatever order the enum declares them. If someone later adds a sixth case to the switch, all three answers pick it up together. If they forget the case, all three leave it out together, which is at least consistent.

On edge cases: `forVariant(null)` already throws from the switch, and `isSportVariant(null)` will throw the same way because it delegates. I am not adding a special null answer. That would be a separate decision about contract, and the helpers should mirror `forVariant` exactly. One side effect is that the first call to `sportVariants()` touches every handler's `INSTANCE` and so loads all five classes. Those singletons are stateless and the entity loads them anyway as cubes tick, so I see no harm in it.

The documentation has to change in a few places so it stays true. The class Javadoc gains a short note that the two helpers exist, and says to prefer them over fetching a handler and null-checking it. The `forVariant` Javadoc points to `isSportVariant` as the way to ask the same question without a handler. The comment above the switch is extended: forgetting a variant there now also hides it from the new helpers, which is useful for whoever adds the next variant to know. The "Callers must handle null" comment on the default arm stays, with a pointer to the boolean check.

Nothing existing changes. The four instance methods keep their signatures, and `forVariant` keeps its name, parameters, return type and `@Nullable`. The entity's nullable field, its assignment from `forVariant`, and the calls to `tickLaunched` and `tickIdle` compile and behave exactly as before. The handler classes do not have to implement anything new, because the additions are static.

A test should pin the agreement between the three entry points. For every value of `VariantType`, `isSportVariant(v)` must equal `forVariant(v) != null`, and membership in `sportVariants()` must equal `isSportVariant(v)`. It should also check that the returned set is exactly the five sports constants, and that calling `add` on it throws `UnsupportedOperationException`.

@@ -3,6 +3,10 @@
 import com.pelneto.ruined_mclive_fabric.entity.SulfurCubeEntity;
 
 import net.minecraft.class_243;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -17,6 +21,10 @@
  *     │                  tickLaunched() every tick
  *     │                            │
  *     └──── setLaunched(false) ◄───┘
+ *
+ * Only some variants are sports variants. Use {@link #isSportVariant} to ask whether a
+ * variant gets sports physics at all, and {@link #sportVariants()} to list them, instead
+ * of fetching a handler and checking it for null.
  */
 public interface SportPhysicsHandler {
 
@@ -57,10 +65,12 @@
 
     /**
      * Returns the correct handler for the given variant, or null for non-sports variants.
+     * {@link #isSportVariant} answers the same yes/no question without handing out a handler.
      */
     @Nullable
     static SportPhysicsHandler forVariant(SulfurCubeEntity.VariantType variant) {
         // A new sports variant must be added here or it falls to default and gets no handler.
+        // isSportVariant and sportVariants are derived from this switch, so they follow it.
         return switch (variant) {
             // Each handler is a stateless singleton; per-cube state such as bounces and rotation
             // lives on the entity.
@@ -70,7 +80,35 @@
             case BUBBLE  -> BubblePhysics.INSTANCE;
             case JUKEBOX -> JukeboxPhysics.INSTANCE;
             // Callers must handle null: every non-sports variant maps here.
+            // Use isSportVariant when only the yes/no answer is needed.
             default    -> null;
         };
     }
+
+    /**
+     * Returns whether the given variant has sports physics, i.e. whether
+     * {@link #forVariant} returns a handler for it.
+     *
+     * @param variant the variant to check
+     * @return true if the variant has a sports handler, false otherwise
+     */
+    static boolean isSportVariant(SulfurCubeEntity.VariantType variant) {
+        return forVariant(variant) != null;
+    }
+
+    /**
+     * Returns every variant that has sports physics, in declaration order.
+     * The set is built from {@link #forVariant}, so it never disagrees with it.
+     *
+     * @return an unmodifiable set of the sports variants
+     */
+    static Set<SulfurCubeEntity.VariantType> sportVariants() {
+        EnumSet<SulfurCubeEntity.VariantType> result = EnumSet.noneOf(SulfurCubeEntity.VariantType.class);
+        for (SulfurCubeEntity.VariantType variant : SulfurCubeEntity.VariantType.values()) {
+            if (isSportVariant(variant)) {
+                result.add(variant);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
